When a customer service request fails, or a chosen picture cannot be attached to a question or reply, the only trace is a bare stack trace. It does not say which request was involved, whether the server answered with an HTTP status, which picture failed, or how many pictures were left out as a result. Please make these failures identifiable from the device log under one searchable tag. What is sent and what the screens receive must stay as they are. It is fine if offline failures log a one-line description instead of full stack frames.

All three failure points here do the same thing: they call printStackTrace and carry on. In requestFailed that is the whole body, and the comment above it says the result map is not updated, so the log is the only thing this method leaves behind. The two picture loops catch any Exception, print it, and then either move on to the next picture or break. The information that would explain the failure is in local variables at that moment and gets thrown away.

For requests, the missing piece is urlid. The method receives it and ignores it. The support screens start several kinds of request through this class: the list, the detail, its refresh, a score, a saved reply, a new question and the question types. A timeout in any of them probably prints much the same volley frames, since the call that started it is no longer on the stack. Someone reading the log cannot tell a failed refresh from a failed submission.

For pictures, what matters is the position and the consequence. The loop that only prints goes on, so one bad picture costs one picture. The loop that prints and breaks loses the bad picture and every one after it. Both print the same kind of trace today. The picture selection screen calls save with null content and the selected pictures, so if the first one fails there, the reply carries neither pictures nor useful text. That deserves a log line which says so in numbers.

I use android.util.Log with one tag, GHCsOnlineAction, at warning level. The class already depends on the Android platform, so this brings in nothing new. The project may have its own log wrapper, but I would have to check that before relying on it, and the platform class is a safe choice. I pass the exception as the last argument so the stack trace still follows the message in the ordinary case.

There is one trap in that swap. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual result of being offline. If I wrote only a fixed text plus the throwable, the commonest failure would say less than it does now. So the error goes into the message text as well, and an offline failure still shows its class and cause on one line. Its frames do disappear, which is acceptable because they say little about a missing network.

The HTTP status comes from error.networkResponse, which is null for failures such as a timeout or no connection. It can also be null when a reply arrived but could not be parsed, so the wording is "no response attached" and not a claim that the server stayed silent. Take a server error with status 500 on id 410. Today the log starts with com.android.volley.ServerError and nothing about the request. With the new lines it reads "question types (410) failed, HTTP status 500: com.android.volley.ServerError", followed by the trace.

Now take four pictures in a saved reply where the second file has been deleted and loading it throws. Today there is one trace and the loop stops. With the new lines, index is 1 and the count passed is 4 minus 1, so the message says "reply (306): image 2 of 4 not attached, file missing, 3 left out", then the exception. The same picture in a new question gives "new question (305): image 2 of 4 not attached, file missing, 1 left out", because that loop continues. I keep both loops' behaviour, since aligning them would change what reaches the server.

The logging must not create a failure of its own inside a catch block. The caught exception could have come from reading the path list, so reading the same index again without care might throw straight out of the method. logImageFailure therefore checks the bounds first, and treats an absent or null path as "no path". When the file exists it reports the length in bytes, which helps separate an empty file from one that is there but cannot be decoded. I do not add the path to the message, although the exception's own text may still contain it, as it may now.

Request names live in one small switch, each with its id in the text, so a search for either finds the line. An id without a name falls through to "unknown request" with the number, so a later request type is still traceable. One thing remains to be checked: if the image helpers return null on a bad file and do not throw, no catch runs and nothing is logged, exactly as today. That depends on their own code, so I leave it alone.

A test should capture the log and call requestFailed with a known id, once with a response holding status 500 and once without one, and check the id, the status wording and the error name. An error wrapping UnknownHostException should still leave its class name in the message. For pictures, a failing second entry out of four should report 1 left out for a new question and 3 for a saved reply, and an unnamed id should keep its number.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.gh.core.GHPostBean;
@@ -51,6 +52,10 @@
 	 * Used as the message what value; scanImgs sends it with mGruopMap as the message object.
 	 */
 	public static final int SCAN_IMG_FINISH = 17;//扫描到本地图片的结果码
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "GHCsOnlineAction";
 	/**
 	 * Maps a folder name to its image paths, plus one entry under the localized all-images key
 	 * holding every path.
@@ -214,8 +219,53 @@
 
 	@Override
 	public void requestFailed(VolleyError error, int urlid, GHPostBean bean) {
-		// Failures are only printed, and the result map is not updated.
-		error.printStackTrace();
+		// Failures are only logged, and the result map is not updated. The error is also part of
+		// the message, because Log prints no stack trace for an unknown host.
+		String status = error.networkResponse == null ? "no response attached"
+				: "HTTP status " + error.networkResponse.statusCode;
+		Log.w(TAG, describeRequest(urlid) + " failed, " + status + ": " + error, error);
+	}
+
+	/**
+	 * Names a request for the log, together with its numeric id.
+	 */
+	private String describeRequest(int urlid) {
+		switch (urlid) {
+		case 302:
+			return "question list (302)";
+		case 303:
+			return "question detail (303)";
+		case 3031:
+			return "detail refresh (3031)";
+		case 304:
+			return "score (304)";
+		case 305:
+			return "new question (305)";
+		case 306:
+			return "reply (306)";
+		case 410:
+			return "question types (410)";
+		default:
+			return "unknown request (" + urlid + ")";
+		}
+	}
+
+	/**
+	 * Logs an image that could not be attached to a request; leftOut is the number of images the
+	 * request loses because of it.
+	 */
+	private void logImageFailure(int urlid, int index, List<String> filePaths, int leftOut, Exception e) {
+		// The bounds check keeps the logging from throwing out of the caller's catch block.
+		String path = index < filePaths.size() ? filePaths.get(index) : null;
+		String state;
+		if (path == null) {
+			state = "no path";
+		} else {
+			File file = new File(path);
+			state = file.exists() ? file.length() + " bytes" : "file missing";
+		}
+		Log.w(TAG, describeRequest(urlid) + ": image " + (index + 1) + " of " + filePaths.size()
+				+ " not attached, " + state + ", " + leftOut + " left out: " + e, e);
 	}
 
 	/**
@@ -300,7 +350,7 @@
 					int index = i + 1;
 					map.put("file" + index, img);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logImageFailure(305, i, filePaths, 1, e);
 				}
 			}
 		}
@@ -604,7 +654,8 @@
 					int index = i + 1;
 					map.put("file" + index, img);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The loop stops here, so this image and all later ones are left out.
+					logImageFailure(306, i, filePaths, size - i, e);
 					break;
 				}
 			}
